When the background upload of a post's original image ends in an error, the work simply finishes and the post never gets its full-size image from it. A passing server or connection fault is enough to cause this. An upload that ends in an error should be tried again a limited number of times, with a short pause in between. Success or a network disconnect should still end the work at once.

The upload goes through `ApolloService.uploadPostOriginalImage`, and the worker thread blocks on a `CompletableFuture<Void?>` until a callback fires. `onApolloError`, `onApolloSuccess` and `onNetworkDisconnected` all complete that future with null. After `future.join()` the code therefore cannot tell a failed upload from a finished one, and the method ends either way. An error is logged and then forgotten. `PostUploadService` hands over the application context, the uri and the id of the created post, and it probably has no later step that would notice a missing original.

The outcome has to survive the join, so I make the future carry a Boolean that is true only for an error. One upload moves into a private `uploadEndsInError`, and the existing method calls it in a loop bounded by `MAX_UPLOAD_ATTEMPTS`. Calling the service again from inside `onApolloError` would also work, but it would nest callbacks and probably leave no good place to pause. Enqueueing a fresh Intent would need an attempt counter in the extras. The thread already blocks here by design, so a plain loop with `Thread.sleep` fits best. The input holds the post's file and settings and does not change between attempts, so it is built once and reused.

Suppose the first call reports an error and a second one would succeed. Today there is one call, the future completes with null, `join` returns and the work is over. With the loop, the first attempt returns true, the thread sleeps for 5000 ms, the second attempt returns false and the method returns. If every call fails, today's single call becomes three calls with two pauses, which is 10 seconds of waiting on top of the uploads. The existing error log then appears three times, once per failed attempt.

A disconnect returns false, because repeating an upload without a network is pointless. The connection can also drop during the pause, so I check `NetworkUtil.isConnectedToNetwork` before each repeat. I check `isStopped` there as well: by default `JobIntentService` asks for a stopped job to be rescheduled, so further attempts from the old run would only compete with the new one. Neither check runs before the first attempt, so that attempt starts exactly as it does now. The cost is that work queued behind a failing upload waits longer, which is why both the count and the pause are small. An error may also be reported after the server has already stored the image. A repeat then probably just sets the same original on the same post, but that still has to be checked on the server side.

A test should replace the service with a fake that reports a chosen sequence of outcomes. Error followed by success should give two calls, three errors should give exactly three, and an immediate success or disconnect should give one. A further case should lose the connection during the pause and expect no second call. The header comment also needs to mention the repeated attempts, since it describes the work as ending once a single upload has reported back.

@@ -4,8 +4,8 @@
  * onHandleWork reads them back, stops if either is missing or the device is offline, and otherwise
  * passes them to the private upload method. That method derives an extension and MIME type from
  * the Uri and builds the GraphQL upload input. It then waits on a CompletableFuture until one of
- * three ApolloService callbacks completes it, so each piece of work ends only after the upload has
- * reported back.
+ * three ApolloService callbacks completes it. An upload that ends in an error is repeated a limited
+ * number of times, and the work ends only after the last attempt has reported back.
  */
 package com.selvaria.holopix.post
 
@@ -72,9 +72,30 @@
             .build()
 
         val input = PostUploadOriginalImageInput.builder().img_original(uploadFileInput).build()
-        // The future carries no value. Success, error and disconnect all complete it with null, so
-        // the join below returns for every outcome the callback reports.
-        val future = CompletableFuture<Void?>()
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS)
+                // A stopped job or a lost connection ends the work without a further attempt
+                if (isStopped || !NetworkUtil.isConnectedToNetwork(context)) {
+                    return
+                }
+            }
+            if (!uploadEndsInError(context, postId, input)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs one upload and returns true only if it ended in an error. Success and disconnect both
+     * return false, as neither is to be repeated.
+     */
+    private fun uploadEndsInError(
+        context: Context,
+        postId: String,
+        input: PostUploadOriginalImageInput
+    ): Boolean {
+        val future = CompletableFuture<Boolean>()
         ApolloService.uploadPostOriginalImage(
             context,
             postId,
@@ -83,23 +104,23 @@
                 override fun onApolloError(ex: Exception) {
                     LogUtil.logException(TAG, ex)
                     LogUtil.log(Log.ERROR, ApolloApp.tag(), "onFailed on uploadPostOriginalImage")
-                    future.complete(null)
+                    future.complete(true)
                 }
 
                 override fun onApolloSuccess() {
                     super.onApolloSuccess()
                     Timber.d("Original post image successfully uploaded post id=%s", postId)
-                    future.complete(null)
+                    future.complete(false)
                 }
 
                 override fun onNetworkDisconnected() {
                     super.onNetworkDisconnected()
-                    future.complete(null)
+                    future.complete(false)
                 }
             }
         )
         // Block the worker thread until the upload callback reports back
-        future.join()
+        return future.join()
     }
 
     companion object {
@@ -108,6 +129,8 @@
          * This id is passed to enqueueWork each time this service is queued.
          */
         private const val JOB_ID = 4360
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
         private const val INTENT_URI = "intent.uri"
         private const val INTENT_POST_ID = "intent.postid"
         @JvmStatic
